Writing a pattern means knowing the exact variable names. The only help is the Variables button, which always inserts a complete `${name}`, so using it after typing `${fi` leaves a broken `${fi${file}`.

Please let the pattern field complete variables in place. Typing `${` should list the matching variables with their descriptions, narrow as the name is typed, and finish the reference when one is picked. Ctrl+Space should bring the list back inside a reference, and a small marker by the field should hint at this. Quantifiers such as `\d{2}` and the `$$` escape must not trigger it. The Variables button should also finish or replace a reference the caret is in, and otherwise insert as today.

The pattern field is the heart of this dialog, and the variables are what make a pattern useful, yet the only help with them is a button. It gathers the variable names of every context type, opens a selection dialog and then calls `fPatternText.insert` with the name wrapped in `${` and `}`. Someone who types the pattern by hand gets nothing until they leave the keyboard for that button.

The button also ignores what surrounds the caret. With the field holding `${fi` and the caret at the end, picking `file` gives `${fi${file}`, because the whole reference is inserted after the half-typed one. With the caret just before the closing brace of `${file}`, picking `line` gives `${file${line}}`. The translator probably rejects both, so the user has to repair by hand what the help has just written.

Both complaints come down to one missing idea: the dialog never asks whether the caret stands inside a reference. Once it can answer that, completion and the button can share the answer. So I want one small method that looks backwards from an offset and returns where the variable name starts, or -1 when there is no open reference there.

For the popup I use JFace's `ContentProposalAdapter`. The dialog already builds on JFace, and the adapter works on a plain `Text`, so the field stays the widget it is. Swapping it for a source viewer with a content assistant would bring documents and configuration classes into a dialog with one short text field. A permanent list of variables beside the field would take space and still need the same insertion logic.

The adapter opens on the character `{` and on Ctrl+Space. I leave its own filtering off and do the matching in the proposal provider, since the provider is given the contents and the position and can work out the prefix itself. Matching ignores case, so `${FI` still offers `file`, and the inserted name always has its registered spelling. When nothing matches, the provider returns an empty array and no list is shown.

Opening on `{` is where regular expressions need care, because the same character starts a quantifier. In `\d{` the character before the brace is `d`, so the lookup finds no dollar sign and returns -1, and no list disturbs the user. The `$$` escape matters as well, since the dialog's message tells users to write it for a literal dollar. I therefore count the run of dollar signs before the brace and treat only an odd run as opening a reference: `$${` has two and offers nothing, while `$$${` has three, a literal dollar followed by a real reference, and does offer the list.

Ctrl+Space works only inside a reference too. Listing every variable anywhere is tempting, but the list would then stay open while the user goes on typing ordinary expression text, and Enter would insert something unwanted. Outside a reference the Variables button already does that job. Ctrl+Space is for reopening a list closed with Escape, or for changing the name in an existing reference.

I do not let the adapter insert the text. Its insert style would put the proposal at the caret and leave the typed prefix in front, and its replace style would overwrite the whole field. With the ignore style the adapter only reports the accepted proposal, and the listener passes the name to the same insertion method the button uses, so the two routes cannot drift apart.

That method takes the selection and looks for an open name at its start. If there is none, it inserts `${name}` exactly as now, including replacing selected text. If there is one, it selects from the start of the name to the end of the reference and inserts the name plus a closing brace. For `${fi` with the caret at 4, the name starts at 2, the range is 2 to 4, and `file` gives `${file}`. For `${file}` with the caret at 6, the range is 2 to 7, and `line` gives `${line}`.

The end of that range needs restraint. If the user types `${` directly in front of existing text, as in `${error`, the word after the caret is not part of the new reference, and swallowing it would destroy their work. So name characters after the caret are taken only when a closing brace follows them directly. Otherwise the range stops at the end of the selection, and picking `file` there gives `${file}error`. The scan runs from the start of the selection, so a selection reaching past the name is replaced up to its own end and no further.

The popup and the selection dialog must offer the same variables, so the loop that gathers them becomes a method of its own. It keeps the first-seen order and the first description for a name that several types define. I gather them on each request rather than once when the dialog opens; the loop only walks the registry's iterators, which is probably cheap enough for a keystroke, and the registry is then still touched only when variables are wanted. The proposals carry the same kind of label, the name followed by its description.

A feature that opens by itself is easy to discover, but Ctrl+Space is not, so the field gets the standard content-proposal decoration with a short explanation, shown while the field has focus. It is drawn in the gap to the left of the field. The grid has its default spacing today, so I set the horizontal spacing to the registry's maximum decoration width to keep the marker off the label. All the rows share that grid, so the fields stay aligned and the gaps merely change a little.

Validation needs no extra work. The insertion goes through `Text.insert`, which fires the modify event that already runs `validate`, so the message and the OK button follow an accepted proposal as they follow typing. The two launch and tools tabs that open this dialog and read `getBuilderFilterPattern` afterwards need no change, because only the way the text gets into the field is different.

A test should pin the lookup and the insertion with concrete texts: `${fi` completed to `${file}`, `${file}` changed to `${line}` with the caret before the brace, `${` in front of `error` leaving that word alone, and `\d{` and `$${` offering nothing while `$$${` does. It should also check that the button outside a reference, with and without selected text, inserts the full `${name}` as it does today. The popup itself is best tried by hand on each platform, mainly for Enter and Escape, which should act on the list and not on the dialog while it is open.

@@ -5,19 +5,31 @@
  * configuration's other patterns, then translates the pattern text; it shows the first error and
  * disables OK. The kind and the enabled flag are carried over from the given pattern. The
  * Variables button offers the variables of all registered context types and inserts the chosen one
- * at the caret. Callers read the result from getBuilderFilterPattern after the dialog closes.
+ * at the caret. The pattern field completes the same variables in a popup after "${" is typed. Both
+ * ways finish or replace a reference that the caret is already in. Callers read the result from
+ * getBuilderFilterPattern after the dialog closes.
  */
 package ro.evvono.dvt.externaltools.ui;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.eclipse.jface.bindings.keys.KeyStroke;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.fieldassist.ContentProposal;
+import org.eclipse.jface.fieldassist.ContentProposalAdapter;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
+import org.eclipse.jface.fieldassist.IContentProposal;
+import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -42,9 +54,15 @@
  * Dialog that creates or edits one builder pattern: its name, description, type (ERROR, WARNING or
  * NOTE) and the pattern text with its <code>${variables}</code>. The pattern is translated while
  * it is typed, and OK is only enabled for a pattern that translates and a name that no other
- * pattern of the configuration has.
+ * pattern of the configuration has. The variables are completed in the pattern field as soon as a
+ * reference is opened with <code>${</code>.
  */
 public class EditBuilderPatternDialog extends TitleAreaDialog {
+
+	/** Typing one of these characters opens the variable popup, if it opens a reference. */
+	private static final char[] COMPLETION_CHARACTERS = { '{' };
+	/** Opens the variable popup again inside a reference. */
+	private static final KeyStroke COMPLETION_KEY = KeyStroke.getInstance(SWT.CTRL, ' ');
 
 	private final ExternalToolsPattern fPattern;
 	private final boolean fEdit;
@@ -94,7 +112,10 @@
 		Composite composite = new Composite(area, SWT.NONE);
 		// Three columns: the labels, the fields, and a third column that the single-line fields
 		// span and that holds the Variables button beside the pattern text.
-		composite.setLayout(new GridLayout(3, false));
+		GridLayout layout = new GridLayout(3, false);
+		// Leaves room for the completion marker between the pattern label and the pattern field.
+		layout.horizontalSpacing = FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
+		composite.setLayout(layout);
 		composite.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		new Label(composite, SWT.NONE).setText("&Name:");
@@ -133,7 +154,8 @@
 		Button variablesButton = new Button(composite, SWT.PUSH);
 		variablesButton.setText("&Variables...");
 		variablesButton.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
-		variablesButton.addListener(SWT.Selection, e -> insertVariable());
+		variablesButton.addListener(SWT.Selection, e -> chooseVariable());
+		installVariableCompletion();
 
 		fNameText.addModifyListener(e -> validate());
 		fPatternText.addModifyListener(e -> validate());
@@ -150,9 +172,50 @@
 	}
 
 	/**
-	 * Lets the user pick one of the variables of the context types and inserts it at the caret.
-	 */
-	private void insertVariable() {
+	 * Adds the popup that completes variable references to the pattern field, and the marker that
+	 * tells the user about it.
+	 */
+	private void installVariableCompletion() {
+		ControlDecoration decoration = new ControlDecoration(fPatternText, SWT.LEFT | SWT.TOP);
+		decoration.setImage(FieldDecorationRegistry.getDefault()
+				.getFieldDecoration(FieldDecorationRegistry.DEC_CONTENT_PROPOSAL).getImage());
+		decoration.setDescriptionText("Type ${ to list the variables; Ctrl+Space inside ${...} lists them again.");
+		decoration.setShowOnlyOnFocus(true);
+
+		ContentProposalAdapter adapter = new ContentProposalAdapter(fPatternText, new TextContentAdapter(),
+				(contents, position) -> getVariableProposals(contents, position), COMPLETION_KEY,
+				COMPLETION_CHARACTERS);
+		// The proposals are already filtered by the typed part of the name.
+		adapter.setFilterStyle(ContentProposalAdapter.FILTER_NONE);
+		// The adapter could only insert at the caret or replace the whole text; insertVariable
+		// replaces just the name.
+		adapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_IGNORE);
+		adapter.addContentProposalListener(proposal -> insertVariable(proposal.getContent()));
+	}
+
+	/**
+	 * @return the variables that complete the reference at the position, none outside a reference
+	 */
+	private IContentProposal[] getVariableProposals(String contents, int position) {
+		int nameStart = findVariableName(contents, position);
+		if (nameStart < 0) {
+			return new IContentProposal[0];
+		}
+		String prefix = contents.substring(nameStart, position);
+		List<IContentProposal> proposals = new ArrayList<IContentProposal>();
+		for (Map.Entry<String, String> variable : collectVariables().entrySet()) {
+			String name = variable.getKey();
+			if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				proposals.add(new ContentProposal(name, name + " - " + variable.getValue(), null));
+			}
+		}
+		return proposals.toArray(new IContentProposal[proposals.size()]);
+	}
+
+	/**
+	 * @return the descriptions of the variables of all context types, by variable name
+	 */
+	private Map<String, String> collectVariables() {
 		// Variables from all context types are keyed by name in first-seen order. When two types
 		// define the same variable, putIfAbsent keeps the first description.
 		Map<String, String> variables = new LinkedHashMap<String, String>();
@@ -162,6 +225,14 @@
 				variables.putIfAbsent(resolver.getType(), resolver.getDescription());
 			}
 		}
+		return variables;
+	}
+
+	/**
+	 * Lets the user pick one of the variables of the context types and inserts it at the caret.
+	 */
+	private void chooseVariable() {
+		Map<String, String> variables = collectVariables();
 		ElementListSelectionDialog dialog = new ElementListSelectionDialog(getShell(), new LabelProvider() {
 			@Override
 			public String getText(Object element) {
@@ -171,11 +242,65 @@
 		dialog.setTitle("Pattern Variables");
 		dialog.setMessage("Select a variable:");
 		dialog.setElements(variables.keySet().toArray());
-		// The chosen name is wrapped as ${name}; Text.insert puts it at the caret, replacing any
-		// selected text.
 		if (dialog.open() == Window.OK && dialog.getFirstResult() != null) {
-			fPatternText.insert("${" + dialog.getFirstResult() + "}");
-		}
+			insertVariable(dialog.getFirstResult().toString());
+		}
+	}
+
+	/**
+	 * Inserts a reference to the variable at the caret. A reference that the caret is already in is
+	 * finished or replaced instead of getting a second one inside it.
+	 */
+	private void insertVariable(String name) {
+		String text = fPatternText.getText();
+		Point selection = fPatternText.getSelection();
+		int nameStart = findVariableName(text, selection.x);
+		if (nameStart < 0) {
+			// Text.insert puts the reference at the caret, replacing any selected text.
+			fPatternText.insert("${" + name + "}");
+			return;
+		}
+		fPatternText.setSelection(nameStart, findReferenceEnd(text, selection));
+		fPatternText.insert(name + "}");
+	}
+
+	/**
+	 * @return the offset where the variable name before the given offset starts, directly after its
+	 *         <code>${</code>, or -1 if the offset is not in the name of a reference
+	 */
+	private static int findVariableName(String text, int offset) {
+		int nameStart = offset;
+		while (nameStart > 0 && isVariableNamePart(text.charAt(nameStart - 1))) {
+			nameStart--;
+		}
+		int brace = nameStart - 1;
+		// A brace without a $ before it is a quantifier of the regular expression.
+		if (brace < 0 || text.charAt(brace) != '{') {
+			return -1;
+		}
+		int firstDollar = brace;
+		while (firstDollar > 0 && text.charAt(firstDollar - 1) == '$') {
+			firstDollar--;
+		}
+		// Each $$ is a literal $, so only an odd number of them leaves one to open the reference.
+		return (brace - firstDollar) % 2 == 0 ? -1 : nameStart;
+	}
+
+	/**
+	 * @return the offset behind the closing brace if only the rest of the name stands before it,
+	 *         otherwise the end of the selection, so that text after an unfinished reference is kept
+	 */
+	private static int findReferenceEnd(String text, Point selection) {
+		int end = selection.x;
+		while (end < text.length() && isVariableNamePart(text.charAt(end))) {
+			end++;
+		}
+		boolean closed = end >= selection.y && end < text.length() && text.charAt(end) == '}';
+		return closed ? end + 1 : selection.y;
+	}
+
+	private static boolean isVariableNamePart(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
 	}
 
 	private void validate() {
